`Token.isNumeric` accepts things that are not numbers. A token with empty content is reported as numeric, in plain and hex mode alike. The digit test also accepts any Unicode digit, such as Arabic-Indic or fullwidth digits, even though assembler source numbers are plain ASCII digits (plus a–f in hex mode).

The check should say yes only for a non-empty run of ASCII digits, or of ASCII hex digits when hex is allowed. Grammar rules that rely on it should then stop treating such tokens as constants. The method's documentation also wrongly describes it as decimal-only and needs correcting.

Today `isNumeric` loops over `content.toCharArray()` and returns false at the first character that fails its test. If the loop finishes, it returns true. For an empty string the loop body never runs, so the method returns true. The inline comment even states this: "Empty content counts as numeric." That is a description of an accident, not a useful rule. A token with no characters holds no digits, and nothing that later treats it as a number can turn it into a value. Any rule that asks "is this token a number?" before reading it as a constant gets the wrong answer for such a token.

The second weakness is the per-character test. `Character.isDigit(c)` is true for every Unicode decimal digit, not only '0' to '9'. A source line containing '٣' (Arabic-Indic three) or a fullwidth '３' passes as numeric with `allowHex` false. Assembler source for this CPU is plain ASCII, and the editors highlight and report errors by column on that assumption. A number written in another script is almost certainly a typo or a paste accident, and it should be flagged rather than silently accepted. Whatever reads the value later probably parses it with the standard integer parsing, which happens to accept those digits too. That is exactly why the mistake would go unnoticed instead of failing loudly.

The hex branch works, but it is six repeated `Character.toLowerCase(c) == ...` comparisons nested inside two more conditions. That makes the overall rule hard to read and easy to get wrong if anyone touches it. Since I am already changing what counts as a digit, I would rather state the whole per-character rule once. I will put it in a small private static helper, `isDigitChar(char c, boolean allowHex)`. It accepts '0' to '9', and with `allowHex` it also accepts a lowercased character in the range 'a' to 'f'. `Character.toLowerCase` is locale-independent. The only characters that lowercase into 'a' to 'f' are 'A' to 'F', so the either-case behaviour for hex letters stays exactly as it is. A fullwidth 'Ａ' lowercases to a fullwidth 'ａ', which is outside the range, so it is rejected as intended.

The empty case gets an explicit early return of false before the loop, with a comment saying why. I considered folding it into the loop by counting characters, but a guard at the top is clearer and matches how the method already exits early. I am not adding a null check. Every construction of `Token` I know of passes a real string (substrings of the source, or `String.valueOf` of a single character), and null handling is not what this fix is about.

I also thought about teaching the method prefixes such as "0x" or a leading minus sign. That would change what the grammar accepts, and it belongs wherever constants are parsed, not in a digit test. So "0x1F" stays non-numeric and "-5" stays non-numeric, exactly as now. The behaviour changes only in the two cases above.

The javadoc is wrong in two ways. It calls the method a check for a "decimal numeric" even though it takes an `allowHex` flag. Its `@param` line talks about "the integer" as if the content were already known to be a number. I will describe the flag as permitting a–f in either case in addition to decimal digits. The return description will say the content must be a non-empty sequence of accepted digits. The inline comment becomes "Only ASCII digits count", keeping the note about hex letters.

Some examples. With content "", both `isNumeric(false)` and `isNumeric(true)` return true today and will return false. With content "٣" and `allowHex` false, today's result is true because `Character.isDigit` accepts it. Under the new rule it is false, since it is not between '0' and '9'. Content "1F" with `allowHex` true returns true under both, as does "1f". "1F" with `allowHex` false returns false under both, because 'F' is only accepted in hex mode. "42" is true in either mode, before and after.

Callers that build tokens from real source text, as the lexers do, should see no difference for well-formed numbers. The only tokens whose classification changes are empty ones and ones with non-ASCII digits, and for those the change is the point of the fix. `equals`, `compareTo` and the public fields are untouched, so the editors' use of `lineNo`, `colNo` and `content` for highlighting is unaffected.

A test should pin down the cases listed above. The empty string must be false in both modes. A non-ASCII digit must be false in both modes, and a fullwidth hex letter must be false with `allowHex`. Both cases of a hex letter must be true with `allowHex` and false without it. Plain decimal strings must be true in both modes. A prefixed form like "0x10" must be false, to record that prefixes are still outside this method's job.

@@ -39,27 +39,43 @@
     }
 
     /**
-     * Get whether token was a decimal numeric
+     * Get whether token was a numeric literal
      * 
-     * @param allowHex - whether to see if the integer is a numeric or a hex digit
-     * @return True if a sequence of digits and false o/w
+     * @param allowHex - whether hex digits (a-f, either case) are accepted in addition to decimal digits
+     * @return True if a non-empty sequence of accepted digits and false o/w
      */
     public boolean isNumeric(boolean allowHex) {
-        // Empty content counts as numeric. With allowHex, a-f are accepted in either case.
+        // An empty token holds no digits, so it is never numeric
+        if (content.isEmpty()) {
+            return false;
+        }
+
+        // Only ASCII digits count. With allowHex, a-f are accepted in either case.
         for (char c : content.toCharArray()) {
-            if (!Character.isDigit(c)) {
-                if (allowHex) {
-                    if (!(Character.toLowerCase(c) == 'a' || Character.toLowerCase(c) == 'b' || Character.toLowerCase(c) == 'c' || Character.toLowerCase(c) == 'd'
-                                || Character.toLowerCase(c) == 'e' || Character.toLowerCase(c) == 'f')) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
+            if (!isDigitChar(c, allowHex)) {
+                return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Check a single character against the digits accepted by isNumeric
+     *
+     * @param c        - character to check
+     * @param allowHex - whether a-f (either case) are also accepted
+     * @return True if the character is an accepted digit, False o/w
+     */
+    private static boolean isDigitChar(char c, boolean allowHex) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        if (!allowHex) {
+            return false;
+        }
+        char lower = Character.toLowerCase(c);
+        return lower >= 'a' && lower <= 'f';
     }
 
     @Override
